The resumption state for a URI is always requested with both in-progress and completed entries. A caller that only wants to offer "continue listening" cannot leave finished ones out of the request. Let callers choose in-progress only, with existing callers still getting both.

The constructor that takes a ResumptionView builds a filter for the details request and calls setUri, includeInProgress and includeCompleted on it unconditionally. Nothing in its five arguments influences that, so every instance built this way asks for finished entries as well. A slate that is only meant to resume something half played has to receive the completed entry and sort it out afterwards, although the filter builder already treats the two states as separate switches.

I want the choice made where the filter is built, because that keeps unwanted entries out of the request itself. Filtering the result later would mean another step in a chain that already combines several sources, and it would still ask for data nobody uses. The choice has to arrive through the constructor, since the request is built there and not in a later method call. I keep the five-argument form and have it delegate with true, so code that uses it today compiles as before and sends the same filter. A boolean is enough: in-progress entries are the point of resuming, so I see no use for switching those off.

Take the URI "episode:a". Under the present lines the filter holds that URI, in-progress and completed, whatever the caller wants. With the new argument set to false it holds the URI and in-progress only; with true, or through the five-argument form, it holds all three, set in the same order as now. The resume point and played state are still requested in every case.

The case to watch is a finished episode with the argument set to false: the response then probably carries no entry for the URI, and how the mapping of the details copes with an empty result still has to be checked before a caller relies on it. A test should pin down the filter for both values and for the five-argument form. The class comment singles out the five-argument constructor as the one that assembles the Observable, and the comment above the filter says it covers both states, so both need rewording to stay true.

@@ -3,8 +3,8 @@
  * transformer, a split-install failure listener, a remote device call, a modal view factory and an
  * unfinished-episodes loader. Every role reads first, second and third by casting them to its own
  * types. Calling a role's method on an instance built for another role therefore fails with
- * ClassCastException. The five-argument constructor differs from the others: it assembles a
- * combined resumption-state Observable and keeps it in third.
+ * ClassCastException. The constructors taking a ResumptionView differ from the others: they
+ * assemble a combined resumption-state Observable and keep it in third.
  */
 package app.core;
 
@@ -67,7 +67,17 @@
         this.third = third;
     }
 
+    /**
+     * Resumption-state form that requests both in-progress and completed entries.
+     */
     public ResumptionSlateModal(ResumptionView resumptionView, String str, MetadataRepository repository, SwClient swClient, ComparerFactory comparerFactory) {
+        this(resumptionView, str, repository, swClient, comparerFactory, true);
+    }
+
+    /**
+     * Resumption-state form that requests completed entries only if includeCompleted is true.
+     */
+    public ResumptionSlateModal(ResumptionView resumptionView, String str, MetadataRepository repository, SwClient swClient, ComparerFactory comparerFactory, boolean includeCompleted) {
         this.first = resumptionView;
         this.second = str;
         // Player state is fetched for a single-element list holding only this URI.
@@ -77,10 +87,13 @@
         Single single = ((ConnectionApiImpl) (ConnectionApi) swClient.connection).subscribe(holder).publish(new PublishSelector(23, swClient, str)).firstOrError();
         GetAllDetailsRequestBuilder builder = ResumptionProgressEsperanto$GetAllDetailsRequest.newBuilder();
         FilterBuilder filterBuilder = ResumptionProgressEsperanto$Filter.newBuilder();
-        // The filter is limited to this URI and covers both in-progress and completed entries.
+        // The filter is limited to this URI. It always covers in-progress entries, and completed
+        // ones only on request.
         filterBuilder.setUri(str);
         filterBuilder.includeInProgress();
-        filterBuilder.includeCompleted();
+        if (includeCompleted) {
+            filterBuilder.includeCompleted();
+        }
         builder.setFilter((ResumptionProgressEsperanto$Filter) filterBuilder.build());
         builder.includeResumePoint();
         builder.includePlayedState();
